Return details and return reasons are requested only in the locale the caller passes. If the backend has nothing for that locale, the customer gets no return detail or an empty list of reasons, even when the same content exists in the shop's main language. It should be possible to configure the returns repository with a second locale that is tried when the requested one yields no detail or no reasons. Without that setting, everything must behave as it does today, and existing construction must keep compiling. Submitting updated return reasons must never be repeated in another locale.

Both localized reads do the same thing today. getReturnDetail passes storeId, returnRequestId and locale to the remote data source, getReturnReasons passes storeId and locale, and each returns the result directly from requestRemoteCall. The locale is used exactly as received and there is one attempt. If that attempt yields null, or an empty list in the case of reasons, that value goes to build() and nothing else is tried.

That is awkward for this repository in particular, because a customer probably has to choose a reason before a return can go ahead, and an empty list leaves nothing to choose from. A text in the shop's main language is more useful than no text. The repository is a suitable place for the second attempt, since it already sits between the callers and the data source and knows which of its calls carry a locale. Solving it in the callers would mean repeating the same decision wherever reasons or details are loaded.

I add the second locale as a constructor parameter, fallbackLocale, which is nullable and defaults to null. The dependency injection module builds the class as ReturnsRepositoryImpl(remote), and that call still compiles and still gets single requests. A hard-coded language would be wrong, because the code gives no hint of which one a shop uses. An extra parameter on the repository methods would change the ReturnsRepository interface and push the choice back to every caller.

The two reads differ in what counts as missing. For a detail only null does, whereas for reasons an empty list is just as useless as null. I therefore put the decision in one private helper, requestLocalized, which takes the request as a suspend lambda over the locale and an isUsable check that accepts every non-null result by default. getReturnReasons passes a check that the list is not empty. Writing an elvis expression in each method would be shorter, but it would miss the empty list, and the rule about equal locales would have to be written twice.

Take getReturnReasons(7, "gl") where the data source has no reasons for "gl" but has three for "es". The present lines make one request and hand the empty list to build(). With fallbackLocale set to "es", the new lines request "gl", find the list empty, request "es" and hand over the three reasons. With fallbackLocale left at null, the same call makes the single "gl" request and hands over the empty list, as now.

Some edge cases need a definite answer. If the requested locale equals fallbackLocale, a second identical request is pointless, so the helper returns the first result. If the second request gives null, the helper returns the first result, so an empty list does not turn into null. An exception from the first request leaves the helper at once, so the second locale is not tried. An exception from the second request also propagates, which means an empty first list is lost in that case; I accept this because it can happen only when the option is set. Null may also stand for a failure rather than a missing translation, and then the cost is one more request.

The write is deliberately left out. A null answer to updateReturnReasons would not prove that the backend stored nothing, so sending it again in another locale could submit the same reasons twice. The header comment says today that arguments are passed unchanged and that every method makes exactly one remote call. Both statements stop being true for the two reads, so I reword the comment and state the rule for updateReturnReasons there.

Tests with a fake data source that records locales should pin down four things: one request when no second locale is set, one when the first answer is usable, one when both locales are equal, and two in the right order when the first answer is null or an empty list. A further case should check that an empty list survives a null second answer, and that an empty result from updateReturnReasons never triggers a second call.

@@ -1,8 +1,12 @@
 /*
- * Implements the returns repository by passing each call, with its arguments unchanged, to the
- * remote data source. Every method builds an anonymous RemoteResponse whose requestRemoteCall
- * makes exactly one remote call, and returns whatever build() produces from it. No state is kept
- * between calls, so the methods can be used in any order.
+ * Implements the returns repository by passing each call to the remote data source. Every method
+ * builds an anonymous RemoteResponse and returns whatever build() produces from it. No state is
+ * kept between calls, so the methods can be used in any order.
+ *
+ * Arguments are passed unchanged and each method makes one remote call, with one exception: when
+ * a fallback locale is configured, getReturnDetail and getReturnReasons ask a second time in that
+ * locale if the requested one yields nothing. updateReturnReasons is a write, so it is always
+ * sent once, in the caller's locale.
  */
 package es.braratra.android.project.repository.returns
 
@@ -14,7 +18,10 @@
 import es.braratra.android.project.repository.util.RepositoryResponse
 
 class ReturnsRepositoryImpl(
-    private val remote: ReturnsRemoteDataSource
+    private val remote: ReturnsRemoteDataSource,
+    // Locale to try when a localized read yields nothing in the requested one. With null, only
+    // the requested locale is used.
+    private val fallbackLocale: String? = null
 ) : ReturnsRepository {
 
     override suspend fun getReturnDetail(
@@ -26,7 +33,9 @@
         // value into a RepositoryResponse is left to build().
         return object : RemoteResponse<ReturnDetailBO>() {
             override suspend fun requestRemoteCall(): ReturnDetailBO? {
-                return remote.getReturnDetail(storeId, returnRequestId, locale)
+                return requestLocalized(locale) { requestLocale ->
+                    remote.getReturnDetail(storeId, returnRequestId, requestLocale)
+                }
             }
         }.build()
     }
@@ -44,7 +53,11 @@
     override suspend fun getReturnReasons(storeId: Long, locale: String): RepositoryResponse<List<ReturnReasonBO>> {
         return object : RemoteResponse<List<ReturnReasonBO>>() {
             override suspend fun requestRemoteCall(): List<ReturnReasonBO>? {
-                return remote.getReturnReasons(storeId, locale)
+                // Without any reason there is nothing to choose from, so an empty list counts as
+                // missing too.
+                return requestLocalized(locale, isUsable = { it.isNotEmpty() }) { requestLocale ->
+                    remote.getReturnReasons(storeId, requestLocale)
+                }
             }
         }.build()
     }
@@ -68,4 +81,20 @@
             }
         }.build()
     }
+
+    /**
+     * Runs [request] with [locale], and again with the fallback locale if the first result is null
+     * or not usable. If the second result is null, the first one is returned.
+     */
+    private suspend fun <T : Any> requestLocalized(
+        locale: String,
+        isUsable: (T) -> Boolean = { true },
+        request: suspend (String) -> T?
+    ): T? {
+        val result = request(locale)
+        if (result != null && isUsable(result)) return result
+        // Asking again in the same locale would only repeat the request.
+        if (fallbackLocale == null || fallbackLocale == locale) return result
+        return request(fallbackLocale) ?: result
+    }
 }
